The background tracking call reports its outcome in the wrong way in two cases. When the device is offline, the choice between the start and end retry depends on whether the tag string is the same object as the literal, not on its text. So a "start" tag built elsewhere can schedule the end retry. On a 200 response, the listener's adLoadSucceeded is called on the worker thread while the shared lock is still held. Listeners should be notified on the UI thread after the request has finished, and offline retries should follow the tag's text.

Today requestTracking does three jobs on the AsyncTask worker thread. It checks `adView.stopped`, takes `adView.lock`, and either schedules a retry when there is no network or sends the GET. On a 200 status it calls `adView.listener.adLoadSucceeded(null)` right there. The method then returns null, and `onPostExecute` is empty. The listener therefore always runs on the background thread, nested inside `synchronized (adView.lock)`.

That is the first problem. A listener for an ad view will very likely touch views or other UI state. Android only allows that from the main thread, so a listener that updates a view from this callback probably fails. Even a listener that only does bookkeeping runs while the lock is held. The ad request task shares this lock, so whatever the listener does delays the next ad request. AsyncTask already provides the right place for this: `onPostExecute` runs on the UI thread after `doInBackground` has returned, and by then the lock has been released.

The second problem is the offline branch. It decides which runnable to post with `params[1] == "start"`, which compares references. The caller passes `new String[] { url, tag }`. If `tag` is the literal "start" from code in the same program, it is probably interned and the comparison happens to work. If the tag is built at runtime, the comparison is false even though the text is "start". That can happen through concatenation, `substring`, or a value read from a response or from saved state. In that case `endTrackingRetry` is posted instead of `startTrackingRetry`, and the start tracking call is never retried. `"start".equals(params[1])` compares the text, and it is also safe if `params[1]` is null, where it simply picks the end retry as the current code would.

For the listener I could post a runnable to `adView.handler` from inside the try block. The handler is already used for retries and is probably bound to the main looper. But that relies on how the handler was created, which I would still have to check. It also splits the outcome between the worker thread and a separate queued message, while AsyncTask already hands the result to `onPostExecute`. So I let requestTracking return a boolean: true exactly when the status is 200, false otherwise. `doInBackground` wraps it with `Boolean.valueOf`, and `onPostExecute` calls `adLoadSucceeded(null)` when the result is `Boolean.TRUE` and a listener is set. Returning true from inside the try, within the synchronized block, is fine in Java. The monitor is released on the way out, and every other path falls through to `return false`.

The cases keep their current outcomes, apart from the thread and the retry choice. If the view is already stopped, nothing is sent and the result is false, so the listener is not called, as today. If the device is offline, a retry is scheduled after 10000 ms and the result is false, with no listener call, as today. A non-200 status or an `IOException` gives false, with no retry and no listener call, as before. Only a 200 status reaches the listener, now one step later and on the UI thread. The listener null check now happens in `onPostExecute`, so a listener that was set or cleared while the request was in flight is taken into account at the moment of notification. That is the more sensible behaviour. I do not add a fresh check of `stopped` in `onPostExecute`, because the task does not ask for that change.

Two examples show the difference. First, tag "start" built as new String("start") while offline: today the reference comparison is false, so `adView.endTrackingRetry` is posted with a 10000 ms delay. With the new comparison, `adView.startTrackingRetry` is posted. Second, a URL that answers 200 while online: today `adLoadSucceeded(null)` runs on the worker thread inside the lock and `onPostExecute` receives null. Afterwards `doInBackground` returns `Boolean.TRUE`, the lock is already released, and `onPostExecute` calls `adLoadSucceeded(null)` on the main thread.

The caller still runs `new AdTrackingTask(this).execute(new String[] { url, tag })`. The String array is passed straight through as the varargs array, so the `(String[]) params` cast is unchanged. The class stays a raw AsyncTask and `doInBackground` still returns Object, so nothing outside this class needs to change.

Two comments become false and need correcting. The class header should say that the listener is told on the UI thread and that `params[1]` is compared by its text. The method comment currently says "Returns null in every case" and must describe the boolean result instead, and note that the listener is no longer called from that method.

A test should pin down three things. First, with networking reported unavailable and a tag built at runtime with the text "start", `startTrackingRetry` is posted and not `endTrackingRetry`. Second, with a stubbed 200 response, `adLoadSucceeded(null)` is invoked exactly once, from the main looper and not from the background thread. Third, with a 404 or an `IOException`, the listener is never invoked and no retry is posted.

@@ -1,7 +1,9 @@
 /*
  * Sends a single tracking GET in the background and, on status 200, tells the AdView's listener
- * that the ad loaded. params[0] is the URL, and params[1] selects which retry runnable is
- * scheduled when the device is offline. It shares adView.lock with AdResponseTask, so tracking and
+ * on the UI thread (from onPostExecute) that the ad loaded. params[0] is the URL, and params[1]
+ * selects by its text which retry runnable is scheduled when the device is offline: "start"
+ * picks the start retry, anything else the end retry. It shares adView.lock with AdResponseTask,
+ * so tracking and
  * ad requests run one at a time.
  */
 package com.nordelin.ad;
@@ -27,16 +29,18 @@
     }
 
     /**
-     * Returns null in every case. When offline, a retry is scheduled after 10 seconds; a non-200
-     * status or an I/O error is dropped with no retry and no listener call.
+     * Returns true only when the server answered with status 200, false otherwise. When offline,
+     * a retry is scheduled after 10 seconds; a non-200 status or an I/O error is dropped with no
+     * retry. The listener is not called here: onPostExecute does that on the UI thread, after the
+     * lock has been released, when this returns true.
      */
-    private String requestTracking(String... params) {
+    private boolean requestTracking(String... params) {
 
         if (!adView.stopped) {
             synchronized (adView.lock) {
                 if (!AdView.isNetworkAvailable(adView.context)) {
                     // No connection: retry the matching tracking call later
-                    if (params[1] == "start") {
+                    if ("start".equals(params[1])) {
                         adView.handler.postDelayed(adView.startTrackingRetry,
                                 10000L);
                     } else {
@@ -55,26 +59,30 @@
                         HttpResponse response = httpclient.execute(new HttpGet(
                                 params[0]));
                         StatusLine statusLine = response.getStatusLine();
+                        // Only record the outcome here; the listener is told on
+                        // the UI thread once the lock has been released
                         if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-                            if (adView.listener != null) {
-                                adView.listener.adLoadSucceeded(null);
-                            }
+                            return true;
                         }
                     } catch (IOException e) {
                     }
                 }
             }
         }
-        return null;
+        return false;
     }
 
     @Override
     protected final Object doInBackground(Object... params) {
-        return requestTracking((String[]) params);
+        return Boolean.valueOf(requestTracking((String[]) params));
     }
 
     @Override
     protected final void onPostExecute(Object result) {
+        // Runs on the UI thread, so the listener may safely touch views
+        if (Boolean.TRUE.equals(result) && adView.listener != null) {
+            adView.listener.adLoadSucceeded(null);
+        }
     }
 
 }
